The photos shown on the refund screen can differ from the photos sent with the request. Submitting while an upload is still running silently leaves those photos out. Deleting a thumbnail before its upload finishes still sends it, and with two uploads in flight a deletion can drop the wrong picture. The request must carry exactly the photos in the grid, in grid order. While any shown photo is still uploading, submitting should be held back with a short message. A failed upload, or one whose results cannot be matched to its photos, should remove only its own photos.

The screen keeps two lists about photos: selectList holds the local paths behind the thumbnails, and upImgList holds the server URLs. The paths go in as soon as the picker returns, while the URLs are appended whenever an upload reports success. Nothing records which URL belongs to which path, so the two lists only agree when every upload has finished, in order, with no deletion in between. That missing link is the cause of all the trouble here.

The most likely failure is the plainest. The tijiao branch checks refundReason and then calls applyRefund, which joins whatever upImgList holds at that moment. If someone picks a.jpg, sees it in the grid and taps submit before the upload returns, upImgList is empty and the images field is an empty string. The request can be accepted and the screen closed, and the user has no hint that the evidence never went along.

Deletion has a second gap. The delete listener removes a URL only if upImgList.size() is greater than position. Take three photos a, b and c picked together, with b deleted at position 1 while the upload runs. The size is 0, so nothing is removed, and later onSuccess appends all three URLs. The grid shows a and c, but the request carries "ua,ub,uc".

Two batches make it worse, because URLs are stored in arrival order. Suppose a is picked first and b second, and b's upload finishes first. The grid is a, b while upImgList is ub, ua. Deleting the first thumbnail removes ub, so the screen shows b and the request sends ua. With no deletion at all, the URLs still go out in a different order from the grid.

The error path works by value, which is a quieter flaw. selectList.removeAll(mSelectPath) takes out every equal path, not just the ones this upload added. If a.jpg is already uploaded and the user picks it again, a failure of the second upload clears both thumbnails while ua stays in upImgList. The grid is then empty, yet a photo is still sent.

I want one entry per thumbnail that owns its URL, so I replace upImgList with photoList, a list of small RefundPhoto objects kept index for index with selectList. Each object starts with a null url and receives it when its batch finishes. The upload callback holds the batch itself, so a late result finds its photos by object and not by where they happen to sit in the grid.

A counter of running uploads would be smaller and would cover the early submit, but it would leave the deletion and ordering faults alone. Blocking deletion during an upload would hide one of them at the cost of a worse screen. Merging the path into RefundPhoto and dropping selectList is tempting too, but the adapter is given that list of strings by reference, so I leave it as the adapter's list and keep the second one beside it.

With the new code the earlier examples come out right. Deleting b while a, b and c upload removes its entry from photoList at once; the callback still fills in ub on the detached object, but joinImageUrls walks only photoList and gives "ua,uc". In the two-batch case, photoList is a, b whichever upload ends first, and deleting position 0 leaves "ub", which matches the remaining thumbnail.

For submitting, I hold the request back while any entry in photoList has a null url and show a short message asking the user to wait. This sits after the reason check and uses the same toast and return. Sending automatically once the upload ends is the alternative, but then a request would leave the phone some time after the tap, perhaps after the user has changed the remarks or the photos. Asking for a second tap is more predictable.

The check looks only at photos still in the grid. If an upload hangs, the user can delete that thumbnail and submit without it, so the new condition does not trap anyone as long as the deletion reaches the listener. A plain counter would not give that way out. With no photos the check is false and the images field remains an empty string, so photos stay optional.

Matching by index depends on the server returning one URL per file in the order sent. The present delete listener already leans on the same idea, so I am not adding a new assumption, but I do make a broken one visible. If the number of URLs differs from the batch size, or the list is null, I cannot tell which photo a URL describes, so the batch is taken out of the grid and the user is told to choose again. Today two URLs for three photos would simply be sent, and a null list would throw in addAll. It still has to be checked that updateHeadImg reports a batch once and not once per file.

On failure, removePhotos looks up each object of the batch with indexOf and removes that index from both lists. RefundPhoto does not override equals, so the lookup is by identity and an equal path from another batch is safe. Photos the user has already deleted give -1 and are skipped. I leave onError without a message of its own, since the upload helper probably reports its own failures; the count mismatch arrives as a success, so that one needs a toast here.

The two lists must change together for any of this to hold. Adding and failing both go through code that touches both lists. For deletion, the listener has never touched selectList, so the adapter probably removes the path itself, and the listener only has to drop the matching entry. That is worth confirming in the adapter, including that position is the index before removal.

Nothing changes for the rest of the program: the order details screen still starts this activity with an Intent, the view binding still calls onViewClicked, and the images field is still URLs joined by commas. A test should pin down submitting during an upload, deleting before and after the URL arrives, two batches finishing in reverse order, a failed second pick of the same path, and a success with too few URLs. In each case the sent URLs should equal the thumbnails left in the grid, in their order.

@@ -1,9 +1,10 @@
 /*
  * Collects a refund request for one order and posts it to the server. initView lists the goods
  * passed in, quietly fetches the reason list, and sets up a three-column photo grid. Picked photos
- * go into selectList at once and are uploaded, and the returned URLs are appended to upImgList.
- * Submitting needs a chosen reason and sends the uid, oid, reason, trimmed remarks and the URLs
- * joined by commas. On success it posts an OrderRefreshEvent and closes.
+ * go into selectList at once and are uploaded, and photoList keeps the returned URL of each one.
+ * Submitting needs a chosen reason and no upload still running. It sends the uid, oid, reason,
+ * trimmed remarks and the URLs of the photos in the grid, joined by commas. On success it posts an
+ * OrderRefreshEvent and closes.
  */
 package com.mall.lxkj.main.ui.activity;
 
@@ -89,11 +90,22 @@
      */
     private ArrayList<String> selectList = new ArrayList<>();
     /**
-     * Server URLs from finished uploads, in the order they arrive. These, not the local paths, are
-     * what applyRefund sends.
-     */
-    private ArrayList<String> upImgList = new ArrayList<>();
+     * One entry for each path in selectList, at the same index. The URLs held here, not the local
+     * paths, are what applyRefund sends.
+     */
+    private List<RefundPhoto> photoList = new ArrayList<>();
     private static final int MAX_IMAGES = 3;
+
+    /**
+     * The upload state of one thumbnail. Entries are compared by identity, so picking the same
+     * file twice gives two separate photos.
+     */
+    private static class RefundPhoto {
+        /**
+         * Server URL, null until the upload has finished.
+         */
+        String url;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -139,10 +151,10 @@
         imageAdapter.setOnItemDeleteClickListener(new GridImageAdapter.OnItemDeleteClickListener() {
             @Override
             public void onItemDeleteClick(int position) {
-                // Removes the uploaded URL at the same index as the deleted thumbnail, but only if
-                // that many URLs have arrived.
-                if (upImgList.size() > position) {
-                    upImgList.remove(position);
+                // Drops the entry at the same index as the deleted thumbnail, whether or not its
+                // upload has finished, so a URL that arrives later is not sent.
+                if (photoList.size() > position) {
+                    photoList.remove(position);
                 }
             }
         });
@@ -178,6 +190,11 @@
                 ToastUtils.showShortToast("请选择退款原因！");
                 return;
             }
+            // A photo without its URL would be missing from the request, so wait for it.
+            if (isUploading()) {
+                ToastUtils.showShortToast("图片正在上传，请稍候！");
+                return;
+            }
             applyRefund();
         }
     }
@@ -208,24 +225,61 @@
         if (mSelectPath == null || mSelectPath.size() == 0) {
             return;
         }
-        // The paths show in the grid before the upload finishes.
-        selectList.addAll(mSelectPath);
+        addPhotos(mSelectPath);
+    }
+
+    /**
+     * Shows the picked photos in the grid at once and uploads them as one batch.
+     */
+    private void addPhotos(List<String> paths) {
+        final List<RefundPhoto> batch = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            batch.add(new RefundPhoto());
+        }
+        // Both lists grow together, so an index means the same photo in either of them.
+        selectList.addAll(paths);
+        photoList.addAll(batch);
         imageAdapter.notifyDataSetChanged();
         //上传到服务器
-        myUrl_Utils.updateHeadImg(this, mSelectPath, new myUrl_Interface<myFilesBean>() {
+        myUrl_Utils.updateHeadImg(this, paths, new myUrl_Interface<myFilesBean>() {
             @Override
             public void onSuccess(myFilesBean bean) {
-                upImgList.addAll(bean.getUrls());
+                List<String> urls = new ArrayList<>();
+                if (bean.getUrls() != null) {
+                    urls.addAll(bean.getUrls());
+                }
+                // With a different number of URLs there is no telling which photo each belongs to.
+                if (urls.size() != batch.size()) {
+                    removePhotos(batch);
+                    ToastUtils.showShortToast("图片上传失败，请重新选择！");
+                    return;
+                }
+                for (int i = 0; i < batch.size(); i++) {
+                    batch.get(i).url = urls.get(i);
+                }
             }
 
             @Override
             public void onError() {
-                // On upload failure, this batch's paths are taken back out of the grid, so they
+                // On upload failure, this batch's photos are taken back out of the grid, so they
                 // are not shown without a URL.
-                selectList.removeAll(mSelectPath);
-                imageAdapter.notifyDataSetChanged();
+                removePhotos(batch);
             }
         });
+    }
+
+    /**
+     * Takes the photos of one batch out of the grid, skipping those the user has already deleted.
+     */
+    private void removePhotos(List<RefundPhoto> batch) {
+        for (RefundPhoto photo : batch) {
+            int index = photoList.indexOf(photo);
+            if (index >= 0) {
+                photoList.remove(index);
+                selectList.remove(index);
+            }
+        }
+        imageAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -278,6 +332,26 @@
                 });
     }
 
+    /**
+     * Looks only at photos still in the grid, so deleting a stuck one allows submitting again.
+     */
+    private boolean isUploading() {
+        for (RefundPhoto photo : photoList) {
+            if (photo.url == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String joinImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (RefundPhoto photo : photoList) {
+            urls.add(photo.url);
+        }
+        return TextUtils.join(",", urls);
+    }
+
     private void applyRefund() {
         RefundJsonBean bean = new RefundJsonBean();
         bean.setUid(GlobalInfo.getUserId());
@@ -285,7 +359,7 @@
         bean.setRefundReason(refundReason);
         bean.setRefundRemarks(etRemarks.getText().toString().trim());
         // Two uploaded URLs give "u1,u2"; with no photos the field is an empty string.
-        bean.setImages(TextUtils.join(",", upImgList));
+        bean.setImages(joinImageUrls());
 
         new HttpClient.Builder()
                 .loader(this)
